Every teleport and position read in the utility helpers goes through float. An entity's double position is narrowed on the way out and only widened back when the teleport is built, so anything that teleports far from the origin lands on the nearest float value instead of the exact spot. At a coordinate like 1000000.37, that error is already a few hundredths of a block. Callers need a way to read a position and request a teleport at full double precision. The existing float entry points must keep working with the same results. A null float position should fail at the call rather than later inside the queued task.

Today the service has a single position type. `getPosition` reads the `TransformComponent`, takes its `Vector3d` and casts each coordinate to float. Both `teleport` overloads take a `Vector3f`. Inside the queued task the float is turned back into a `Vector3d` before the `Teleport` component is built. The round trip is lossy, and the header comment says so openly. A float keeps 24 bits of mantissa, so the step between representable values grows with the coordinate.

Two examples. Near 100000 the float spacing is 2^-7. A player standing at x = 100000.37 is read as 100000.3671875, and someone teleported to them arrives there. Near 1000000 the spacing is 0.0625, so 1000000.37 becomes 1000000.375. With a full-precision path, the double read from the transform reaches the `Teleport` component unchanged: 100000.37 stays 100000.37.

Callers across the program rely on the float signatures. One command reads a position with `getPosition`, adjusts it and passes it to the same-world `teleport`. The dashboard and the teleport command read a target's position and pass it on with the target's world. So I keep every existing signature and its result. I add a `Vector3d` sibling for each teleport overload, plus a position reader that returns a `Vector3d`. Changing the existing return type to `Vector3d` would break every one of those call sites. Widening all parameters would break them too. Callers can move over to the exact path one at a time.

To avoid two copies of the queued task, the double variant becomes the core. The float variant with a target world widens its argument and delegates. The widening now happens on the calling thread instead of inside the task. For every real float input the values are identical. Widening float to double is exact, so the component gets exactly what it gets today. The one observable difference is a null position. Today a null only blows up inside the task, and only if the entity still has a transform when the task runs. Now it fails immediately at the call. That is the more honest behaviour for a position that should never be null, and I say so in the doc comment. `getPosition` can return null, but its callers already treat null as a reason to skip, so that call should not pass one on.

In the double core I copy the incoming vector before queueing the task. A `Vector3d` is mutable, and the task runs later on the world's thread. Without a copy, a caller that reuses or changes its vector after calling would move the destination. The float path had the same problem, because the conversion happened inside the task. The copy closes that gap, and the float path now widens before queueing as well. For the same reason, the new position reader returns a copy of `transform.getPosition()` rather than the component's live vector. Otherwise later movement of the entity would silently change a value the caller had already read.

`getPosition` becomes a thin wrapper around the exact reader. It keeps its null-for-no-transform contract and the comment about which commands treat null as a skip. I extend its precision comment to point at the exact variant. The header comment, which says positions always travel as `Vector3f`, is no longer true, so I rewrite it to describe both paths.

Overload resolution needs a moment of care. The same-world `teleport` now comes in `Vector3f` and `Vector3d` forms with four parameters. The cross-world form comes in both types with five. Every existing call passes a typed `Vector3f` variable, so it resolves exactly as before. Only a bare null literal would be ambiguous, and nothing passes one.

A test should pin down a few things. A position like 100000.37 read through the exact reader and teleported through the double path arrives unchanged. The float path still produces 100000.3671875. Mutating the vector passed to the double `teleport` after the call does not change the queued destination. The vector returned by the exact reader does not follow later changes to the transform. A null `Vector3f` now throws at the call site. An entity without a `TransformComponent` at task time is still skipped silently.

@@ -2,8 +2,9 @@
  * Static helpers used by the utility commands to read an entity's position, find a player's world
  * and request a teleport. teleport does not move anything directly. It queues a task on a world
  * that attaches a Teleport component carrying the destination world, the position and a zero
- * vector. Positions travel as Vector3f, so doubles from TransformComponent are narrowed to float
- * and widened back when the teleport is built.
+ * vector. The Vector3f entry points narrow the doubles from TransformComponent to float and widen
+ * them back before the teleport is queued; the Vector3d entry points keep full precision from the
+ * transform all the way to the Teleport component.
  */
 package ch.obvotro.utility;
 
@@ -32,17 +33,35 @@
     }
 
     /**
+     * Same-world overload taking the destination at full precision.
+     */
+    public static void teleport(World world, Ref<EntityStore> ref, Store<EntityStore> store, Vector3d targetPos) {
+        teleport(world, ref, store, world, targetPos);
+    }
+
+    /**
      * The task runs on world, the entity's own, and the teleport takes the entity into
-     * targetWorld.
+     * targetWorld. The float position is widened to double right away, so a null position fails
+     * here rather than inside the queued task.
      */
     public static void teleport(World world, Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld,
             Vector3f targetPos) {
+        teleport(world, ref, store, targetWorld, new Vector3d(targetPos.x, targetPos.y, targetPos.z));
+    }
+
+    /**
+     * Full-precision variant: the position reaches the Teleport component as given, without
+     * passing through float.
+     */
+    public static void teleport(World world, Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld,
+            Vector3d targetPos) {
+        // Copied so later changes to the caller's vector do not reach the queued task.
+        Vector3d posD = new Vector3d(targetPos.x, targetPos.y, targetPos.z);
         world.execute(() -> {
             // The component is read when the queued task runs, so an entity without a
             // TransformComponent at that moment is skipped silently.
             TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             if (transform != null) {
-                Vector3d posD = new Vector3d(targetPos.x, targetPos.y, targetPos.z);
                 // The third argument is a zero vector, whatever the entity's current orientation.
                 Teleport tp = new Teleport(targetWorld, posD, new Vector3f(0, 0, 0));
                 store.addComponent(ref, Teleport.getComponentType(), tp);
@@ -58,15 +77,27 @@
     }
 
     public static Vector3f getPosition(Store<EntityStore> store, Ref<EntityStore> ref) {
-        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-        if (transform != null) {
-            Vector3d p = transform.getPosition();
+        Vector3d p = getExactPosition(store, ref);
+        if (p != null) {
             // A float keeps about seven significant digits, so the fractional part of a position
-            // loses precision as coordinates grow.
+            // loses precision as coordinates grow. getExactPosition keeps the double values.
             return new Vector3f((float) p.x, (float) p.y, (float) p.z);
         }
         // Null means no TransformComponent. NearCommand and TeleportCommand treat it as a reason
         // to skip.
         return null;
     }
+
+    /**
+     * The entity's position at full precision, as a copy that later movement does not change;
+     * null without a TransformComponent.
+     */
+    public static Vector3d getExactPosition(Store<EntityStore> store, Ref<EntityStore> ref) {
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        if (transform != null) {
+            Vector3d p = transform.getPosition();
+            return new Vector3d(p.x, p.y, p.z);
+        }
+        return null;
+    }
 }
